During an active boss fight, the boss music only reacts to the player on the way in. The music branch keeps the track going and the timer counting when the player leaves the_void or moves more than 100 blocks from both boss forms. That branch sends no stop command, and the restart waits for the old loop to finish. The music should follow the player instead. It should be silenced as soon as they leave the void or go out of range, and it should start cleanly from the beginning once they are back near the boss in the void.

The music logic sits under the branch that needs an active, undefeated fight, a living player and no BossDeath. That outer condition does not look at the dimension; the comment above it already says the timer keeps counting in any dimension. Inside, with the LURKER_BOSS_MUSIC switch on, the play branch fires only when a boss form is within the 200-wide box around the player, the player is in midnightlurker:the_void, and BossMusicTimer is 0. After it come the counter, which runs while the timer is between 1 and 4170, and the wrap to 0 at 4171.

The only stop command outside the play branch lives in the else-if. It is reached only when the outer fight condition fails, meaning the fight is inactive, the player is dead, or BossDeath is set. So when a player walks out of range or changes dimension mid-fight, nothing issues a stopsound. BossMusicTimer keeps climbing because the counter only checks the timer's value and ignores the player's position.

Take a player with BossMusicTimer at 2000 who moves 150 blocks from the boss inside the void while the fight goes on. Today the play condition is false, the counter takes the timer to 2001, 2002 and so on, and no stop is sent. If the player comes back at timer 3000, the play branch still does not fire because the timer is not 0. The loop only starts over after the wrap at 4171. Under the new lines, the first out-of-range tick sends the stop command and sets the timer to 0. The counter then skips because the timer is no longer above 0. The first tick back in range with a boss nearby finds timer 0 and starts the track fresh, so the timer ends that tick at 2.

I want the range and dimension tests to be computed once and shared by the new stop check and the existing play check. So I pull the two getEntitiesOfClass calls into a local BossNearby and the dimension comparison into InVoid. The naming follows the existing BossDeath local. The play condition then becomes BossNearby && InVoid && timer == 0, which is the same test it makes today, just read from the locals.

The new stop check goes before the play check and fires when !(BossNearby && InVoid) and the timer is nonzero. It reuses the same stopsound command and CommandSourceStack construction as the existing stop branch, so the selector and permission level behave identically. It then clears the timer and calls markSyncDirty, like every other timer change here. Placing it before the play check means one tick never both stops and plays, because the play check requires the same BossNearby && InVoid that the stop check just found false.

I could instead widen the existing else-if so it also catches these cases. But that branch is an alternative to the whole fight branch. Making it fire during an active fight would mean reshaping the outer condition, and that outer condition also guards the counter and the wrap. Keeping the new check inside the music block leaves the end-of-fight path and its conditions untouched. It also keeps the new behaviour under the same config switch, so with LURKER_BOSS_MUSIC off, nothing new happens.

There are a few edge cases. A player hovering right at the 100-block edge of the box will have the track stopped and restarted from the start each time they cross it. I accept this, since the box size is unchanged and the play branch already works this way on entry. A timer of 0 outside range does nothing, so players who never heard the music send no commands. The stopsound is issued from the player's own position, so @p resolves to that player just as it does for the existing stop and play commands. The defeated flag still never leads to either stop path on its own; that part is untouched.

Several comments have to change with the behaviour. The comment above the outer condition says the timer keeps counting in any dimension during a fight, and that stops being true. The header paragraph should mention that the track stops when the player leaves the void or goes out of range and restarts on return. The comment on the else-if, which lists being outside the_void as a way to reach it, should point out that mid-fight departures are now handled in the music branch. The old sentence that a zero timer means no track is running stays with the play check.

A test should pin down a few things during an active fight with music enabled. A player with a nonzero timer who is outside the_void, or more than 100 blocks from both boss forms, gets BossMusicTimer reset to 0 in that same tick and is not counted up. The same player placed back near a boss in the void gets the play commands and ends the tick with the timer at 2. A player in range whose timer is 2000 still counts to 2001 as before, and the wrap at 4171 is unchanged.

@@ -5,7 +5,9 @@
  * BossMusicTimer as the loop clock. A zero timer with a boss nearby in the_void starts the track
  * through server commands, and a positive timer counts up each tick and wraps to zero so the track
  * replays. When the fight ends or the player leaves, the sound stops and the timer is cleared, and
- * every timer change is flagged with markSyncDirty.
+ * every timer change is flagged with markSyncDirty. During a fight the track is also stopped as
+ * soon as the player leaves the_void or moves out of range of both boss forms, and it starts again
+ * from the beginning once the player is back near a boss in the_void.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -61,18 +63,34 @@
 								|| (entityiterator instanceof MidnightLurkerBossFinalFormEntity _datEntI5 ? _datEntI5.getEntityData().get(MidnightLurkerBossFinalFormEntity.DATA_TransitionCutsceneTime) : 0) < 136)
 								|| entityiterator instanceof MidnightLurkerBossEntity && (entityiterator instanceof MidnightLurkerBossEntity _datEntI4 ? _datEntI4.getEntityData().get(MidnightLurkerBossEntity.DATA_TransitionCutsceneTime) : 0) > 0);
 			}
-			// Unlike the scan above, this check does not require the_void, so the timer keeps
-			// counting during an active fight in any dimension.
+			// Unlike the scan above, this check does not require the_void. The music branch
+			// inside stops the track and clears the timer when the player is outside the_void or
+			// out of range of both boss forms during an active fight.
 			if (MidnightlurkerModVariables.MapVariables.get(world).MidnightLurkerBossFightActive && !MidnightlurkerModVariables.MapVariables.get(world).MidnightLurkerDefeated && entity.isAlive() && !BossDeath) {
 				// With the config switch off, neither this branch nor the stop branch acts.
 				if (LurkerConfigConfiguration.LURKER_BOSS_MUSIC.get()) {
 					// AABB.ofSize with 200 gives a box reaching 100 blocks each way around the
-					// player, and either boss form counts. A zero timer means no track is running
-					// for this player.
-					if ((!world.getEntitiesOfClass(MidnightLurkerBossEntity.class, AABB.ofSize(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()
-							|| !world.getEntitiesOfClass(MidnightLurkerBossFinalFormEntity.class, AABB.ofSize(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty())
-							&& entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("midnightlurker:the_void"))
-							&& (entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).BossMusicTimer == 0) {
+					// player, and either boss form counts.
+					boolean BossNearby = !world.getEntitiesOfClass(MidnightLurkerBossEntity.class, AABB.ofSize(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()
+							|| !world.getEntitiesOfClass(MidnightLurkerBossFinalFormEntity.class, AABB.ofSize(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty();
+					boolean InVoid = entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("midnightlurker:the_void"));
+					// A player who leaves the_void or moves out of range of both boss forms while
+					// the fight goes on no longer hears the track. Clearing the timer keeps the
+					// counter below from running and lets the play branch start the track from
+					// the beginning once the player is back in range.
+					if (!(BossNearby && InVoid) && (entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).BossMusicTimer != 0) {
+						if (world instanceof ServerLevel _level)
+							_level.getServer().getCommands().performPrefixedCommand(
+									new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+									("/stopsound @p * midnightlurker:music.boss"));
+						{
+							MidnightlurkerModVariables.PlayerVariables _vars = entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES);
+							_vars.BossMusicTimer = 0;
+							_vars.markSyncDirty();
+						}
+					}
+					// A zero timer means no track is running for this player.
+					if (BossNearby && InVoid && (entity.getData(MidnightlurkerModVariables.PLAYER_VARIABLES)).BossMusicTimer == 0) {
 						// Stopping first keeps two copies from overlapping when the track
 						// restarts. The source sits at the player with permission level 4 and
 						// suppressed output, so @p picks the nearest player to that spot.
@@ -117,7 +135,9 @@
 				// Runs when the fight is inactive, the player is dead or BossDeath is set, music
 				// is enabled, and the timer is nonzero. It also needs either no boss form nearby
 				// (a final form is ignored once BossDeath is set) or the player to be outside
-				// the_void. The defeated flag on its own never leads here.
+				// the_void. The defeated flag on its own never leads here. Leaving the_void or
+				// the boss range while the fight is still active is handled in the music branch
+				// above instead.
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
